The appeal result screen reports its "page shown" analytics again each time the success or business-error hook runs, so rotating the device, or returning to the screen after its view was destroyed, can count one result several times. That inflates the show statistics against the number of appeals actually sent.

A result page should be reported once while it stays the current page, including after the system recreates the screen. A different page must still be reported, and so must any page shown after the user retries. What the user sees, the event names and the close-click event stay unchanged.

The two hooks successPageShown and businessErrorPageShown call super and then send an AnalyticsEvent unconditionally. Nothing here remembers that the page has already been reported, so the number of show events equals the number of times the base class runs the hook. For a statistic meant to say how many results users saw, that is the wrong quantity.

The hooks can run repeatedly because of how the state arrives. onViewCreated observes appealViewModel.stateLiveData with viewLifecycleOwner and passes every value to onNewState. When the view is destroyed and created again, a new observer is registered, and an ordinary LiveData gives it the last value at once. onNewState then probably selects the page and calls the matching hook a second time. I infer that from the hook names, so it still has to be checked in BaseResultFragment, but the unconditional send is wrong whichever path repeats the call.

Take a business-error result and a user who rotates the phone twice while reading it. Assuming each redelivered state reaches the hook, the present lines send ANALYTICS_BUSINESS_ERROR_PAGE three times: once for the first view and once for each recreated one. With the new lines the first call finds reportedPageEvent null, stores the event name and sends it. The next two calls find the same name and return early, so one event is sent.

The obvious alternative is to stop the repeated delivery itself, for example by handling the state only when savedInstanceState is null. That would be a mistake, because the new view needs the state to draw the page, and the user would probably be left with an empty screen after a rotation. The state must keep flowing on every view creation, and only the analytics side effect should be filtered. For the same reason super.successPageShown and super.businessErrorPageShown still run on every call, before the filter.

A plain field would cover a view that is destroyed while the fragment instance survives, as happens on the back stack. It would not cover rotation, where the fragment itself is normally created anew, nor a restart after the process was killed. I therefore write the reported event name to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any observer can receive a state. Keeping the flag in the view model would survive rotation but not process death, and BaseResultViewModel is a shared base type that should not learn about this screen's events.

I store the last reported event name rather than a boolean. A boolean would suppress a genuinely different page: if the screen went from the business error to success, the success show would be lost. Comparing names means that only a repeat of the current page is dropped. For a hook sequence of business error, business error, success, the present lines send three events and the new lines send two, one per page. A set of all names ever sent would also work for that sequence, but it would hide a page that legitimately comes back after another one.

Retry needs its own rule. If the user retries and the new attempt ends on the same page, that is a new result and should count. retryRequest therefore clears reportedPageEvent before calling navigator.repeatRequest. The order matters: if the navigator ever produces a page synchronously, clearing afterwards would either suppress that page or forget that it was reported. If a retry leads to a fresh instance of the fragment, that instance starts with null anyway, so the reset does no harm there. AppealSmsConfirmNavigator and DialogsNavigator both open the result with getStartBundle(model), and that call is not affected.

The close-click event is different in kind. It records a user action, not a rendering of the page, and a redelivered state does not trigger it. I leave close alone, and I do not route the click through the new helper, since the click name would overwrite the remembered page and allow the next redelivery to report the page again. I also leave the analyticsLiveData observer as it is: what onNewEvent does with a redelivered value belongs to the base class and is a separate question.

Both hooks should share one private function that compares, stores and sends, so the rule exists in one place. The state key goes beside the argument key in the companion object. A missing key and a stored null both read back as null, so state saved by an installed version without the key behaves like a first show, and the worst outcome is one extra event after an update. The comments on the file and on the observers should also explain that a state can be redelivered, because otherwise the filter looks superfluous.

A test should launch the fragment with a business-error model and a fake IAnalyticsSender, recreate it, and expect exactly one show event while the page is still displayed. The same check for a success model covers the other hook. A third case should call the retry path, deliver the business error again and expect a second show event. A fourth should switch from one page to the other and expect one event for each, so that nobody later simplifies the stored name to a boolean.

@@ -3,7 +3,9 @@
  * in the fragment arguments. The same model is handed to the view model when it is created, and to
  * the navigator when the screen closes. The view model's state and analytics LiveData are passed
  * on to the base class's onNewState and onNewEvent. Page-shown and close-click analytics events
- * are sent from the base class's hooks, and retry goes through the navigator.
+ * are sent from the base class's hooks, and retry goes through the navigator. A page-shown event
+ * is sent once while its page stays the current one: the last reported page is kept in the saved
+ * instance state, so recreating the view or the whole fragment does not report it again.
  */
 package ru.calrerel.dbosme.appeal.presentation.new_list
 
@@ -28,6 +30,12 @@
     private val analyticsSender: IAnalyticsSender by inject()
 
     /**
+     * Name of the page-shown event sent last, or null if no page has been reported since the screen
+     * was opened or the request was retried.
+     */
+    private var reportedPageEvent: String? = null
+
+    /**
      * Created lazily from the argument model, so the fragment needs arguments from getStartBundle;
      * without them the non-null cast throws.
      */
@@ -35,6 +43,14 @@
         parametersOf(
             arguments?.get(ARG_APPEAL_SEND_REQUEST_TYPE) as ScreenResultModel
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first state delivered to the new view is already
+        // compared with the page that the previous instance reported.
+        reportedPageEvent = savedInstanceState?.getString(STATE_REPORTED_PAGE_EVENT)
     }
 
     override fun close() {
@@ -52,7 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed.
+        // destroyed. A recreated view gets the last state again and has to draw it, so the
+        // page-shown hooks may run several times for one result; sendPageShownEvent drops the
+        // repeated analytics.
         appealViewModel.stateLiveData.observe(viewLifecycleOwner) {
             onNewState(it)
         }
@@ -61,22 +79,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_PAGE_EVENT, reportedPageEvent)
+    }
+
     override fun retryRequest() {
+        // A retry gives a new result, which is reported even if it ends on the same page. The reset
+        // comes first, so that it cannot wipe out a page shown by the repeated request.
+        reportedPageEvent = null
         navigator.repeatRequest()
     }
 
     override fun successPageShown() {
         super.successPageShown()
-        analyticsSender.sendEvent(AnalyticsEvent(ANALYTICS_SUCCESS_PAGE))
+        sendPageShownEvent(ANALYTICS_SUCCESS_PAGE)
     }
 
     override fun businessErrorPageShown() {
         super.businessErrorPageShown()
-        analyticsSender.sendEvent(AnalyticsEvent(ANALYTICS_BUSINESS_ERROR_PAGE))
+        sendPageShownEvent(ANALYTICS_BUSINESS_ERROR_PAGE)
+    }
+
+    /**
+     * Sends the page-shown event unless the same page was the last one reported. A different page
+     * is always reported. Only page-shown events go through here: a click event would replace the
+     * remembered page and let the next redelivered state report it again.
+     */
+    private fun sendPageShownEvent(pageEvent: String) {
+        if (pageEvent == reportedPageEvent) {
+            return
+        }
+        reportedPageEvent = pageEvent
+        analyticsSender.sendEvent(AnalyticsEvent(pageEvent))
     }
 
     companion object {
         private const val ARG_APPEAL_SEND_REQUEST_TYPE = "request_type_arg_appeal_send"
+        private const val STATE_REPORTED_PAGE_EVENT = "reported_page_event_state_appeal_send"
         private const val ANALYTICS_SUCCESS_PAGE =
             "-_ДСФ_Result Документы отправлены_-_показ"
         private const val ANALYTICS_BUSINESS_ERROR_PAGE =
